Starting a transfer chains three service calls: the quote, the counterpart accounts and the details. Each call gets a full anonymous callback, and all three failure branches are the same copied code: dismiss the progress dialog and show the server's message. The empty-account exit repeats the same two steps with its own text. This makes the flow hard to read and easy to break, because a change to how a failed step ends has to be made four times. Each step should state only what happens on success. Every error exit should end the chain in one shared place. Behaviour stays the same.

Today startTransfer builds a zero-amount request and shows the progress dialog. It then calls createQuote with an anonymous Callback. Inside that callback's success it calls loadSourceOrDestinationAccounts with a second anonymous Callback, and inside that one's success it calls loadDetails with a third. Each of the three anonymous classes implements both success and failure. The three failure methods are identical: they call dismissProgressDialog and then showErrorMessage with restResponse.getI18nMessage(). The empty-list branch inside the second success does the same two calls, with getString(R.string.no_accounts) as the message.

The copying is what makes the method awkward. A reader has to match three failure blocks against three success blocks, separated by tens of lines and several levels of closing braces, to see which failure belongs to which call. None of the success methods uses its Response argument, but each has to declare it. If the way a failed step ends ever changes, for example to skip the error dialog when the activity is finishing, all four exits need the same change. Missing one leaves the progress dialog stuck on screen.

I want each step to say only what it does with a result. Everything about failure should live in one place. I will add a small private generic interface, TransferStep, with a single onResult method. A generic helper, transferCallback, turns a step into a service Callback. Its success passes the result to the step. Its failure calls abortTransfer with restResponse.getI18nMessage(). abortTransfer is a tiny private method that dismisses the progress dialog and shows the error message. The empty-list branch calls abortTransfer as well, so all four error exits share one path.

I thought about declaring an abstract subclass of Callback that implements failure once, leaving each call site to implement success. That needs either extends or implements, depending on whether the project's Callback is an abstract class or an interface. It is probably an abstract class wrapping the Retrofit interface, but that still has to be checked. The existing code only ever writes new Callback<...>() { ... } with both methods. My helper uses exactly that form with a type variable, so it compiles either way.

I also thought about splitting the chain fully into named methods, one per step, passing tr and transferAccounts along. That would flatten the indentation, but it would move the whole body of the method and spread one short flow across four methods. Removing the repeated failure handling is the part that actually causes trouble. The remaining nesting then reads as a plain sequence of successes, each closed by a single "}));".

The call sites keep their arguments and their order. createQuote still gets transferRequestRepresentation. The other two calls still get tr, the first request returned by the quote. Inside the anonymous TransferStep bodies, calls such as transferService.get(), getString, filterAccounts, dismissProgressDialog and startActivity still resolve to the activity. These are anonymous classes created in instance methods, so they keep the enclosing instance even though the nested interface is implicitly static. tr and transferAccounts are already final, so capturing them still works. The final modifiers on the old success parameters can go, because nothing captures those parameters. I also fix the stray 17-space indentation of the loadSourceOrDestinationAccounts line, since that line changes anyway.

Take an example where the quote call fails and restResponse carries some localized message M. Today createQuote's own failure method dismisses the dialog and shows an error dialog with M. Afterwards transferCallback's failure calls abortTransfer(M), which does the same two calls in the same order. Now take a case where the counterpart call succeeds but getResults() returns an empty list. Today the branch dismisses the dialog and shows the no_accounts text. Afterwards it calls abortTransfer with that same getString result, giving the same dialog and the same text.

On the success path, suppose the quote returns one request whose direction is TRANSFER_OUT, the counterpart call returns exactly one account, and loadDetails returns one details object. As before, that single account becomes tr's source. The intent still carries tr, the first details result and the filtered accounts. The dialog is dismissed just before startActivity, and those lines are untouched. The comment in startTransfer about five exits closing the dialog stays accurate: three failures and the empty list now go through abortTransfer, and the hand-off still dismisses the dialog directly.

One edge case keeps its current behaviour. If restResponse is null on a failure, getI18nMessage throws, just as it does today. The Callback wrapper probably always supplies one, and changing that is outside this cleanup. The imports for Response and RetrofitError are still needed, because the helper's anonymous Callback declares both. RestResponse is still used there and by onAccountItemsLoadedWithError.

A test should fail each of the three service calls in turn with a RestResponse carrying a known message. It should check that the progress dialog is dismissed and an error dialog with that message is shown, and that no later service call happens after the failure. A second case should return an empty counterpart list and expect the no_accounts text. A third should run the full chain with one counterpart for each direction. It should assert that the open side of tr is filled correctly and that TransferAmountActivity receives the three extras.

@@ -213,21 +213,20 @@
         // The dialog stays up until one of five exits dismisses it: any of the three failures, an
         // empty account list, or the hand-off to the amount screen.
         showProgressDialog(R.string.processing);
-        transferService.get().createQuote(transferRequestRepresentation, new Callback<RestTransferRequestResponse>() {
+        transferService.get().createQuote(transferRequestRepresentation, transferCallback(new TransferStep<RestTransferRequestResponse>() {
             @Override
-            public void success(RestTransferRequestResponse restTransferRequestResponse, Response response) {
+            public void onResult(RestTransferRequestResponse restTransferRequestResponse) {
                 // Only the first returned request is used, and every later call works on this
                 // returned copy rather than the locally built one.
                 final TransferRequestRepresentation tr = restTransferRequestResponse.getResults().get(0);
-                 transferService.get().loadSourceOrDestinationAccounts(tr, new Callback<RestTransferAccountResponse>() {
+                transferService.get().loadSourceOrDestinationAccounts(tr, transferCallback(new TransferStep<RestTransferAccountResponse>() {
                     @Override
-                    public void success(final RestTransferAccountResponse restTransferAccountResponse, Response response) {
+                    public void onResult(RestTransferAccountResponse restTransferAccountResponse) {
                         final List<TransferAccountRepresentation> transferAccounts = restTransferAccountResponse.getResults();
                         // A null or empty list ends the flow with an error, since there is no
                         // counterpart account to transfer with.
                         if (transferAccounts == null || transferAccounts.size() == 0){
-                            dismissProgressDialog();
-                            showErrorMessage(getString(R.string.no_accounts));
+                            abortTransfer(getString(R.string.no_accounts));
                         } else {
                             // With exactly one counterpart, it fills the open side. For
                             // TRANSFER_OUT the picked account is already the destination, so the
@@ -241,9 +240,9 @@
                                     tr.setDstAcct(transferAccounts.get(0));
                                 }
                             }
-                            transferService.get().loadDetails(tr, new Callback<RestTransferRequestDetailsResponse>() {
+                            transferService.get().loadDetails(tr, transferCallback(new TransferStep<RestTransferRequestDetailsResponse>() {
                                     @Override
-                                    public void success(final RestTransferRequestDetailsResponse restTransferRequestDetailsResponse, Response response) {
+                                    public void onResult(RestTransferRequestDetailsResponse restTransferRequestDetailsResponse) {
                                         final TransferRequestDetailsRepresentation trd = restTransferRequestDetailsResponse.getResults().get(0);
                                         // Converts the counterpart list into the account objects
                                         // passed to the amount screen; filterAccounts decides
@@ -256,34 +255,44 @@
                                         dismissProgressDialog();
                                         startActivity(intent);
                                     }
-
-                                    @Override
-                                    public void failure(RetrofitError retrofitError, RestResponse restResponse) {
-                                        dismissProgressDialog();
-                                        showErrorMessage(restResponse.getI18nMessage());
-                                    }
-                            });
+                            }));
                         }
                     }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError, RestResponse restResponse) {
-                        dismissProgressDialog();
-                        showErrorMessage(restResponse.getI18nMessage());
-                    }
-                });
-            }
-            @Override
-            public void failure(RetrofitError retrofitError, RestResponse restResponse) {
-                dismissProgressDialog();
-                showErrorMessage(restResponse.getI18nMessage());
-            }
-        });
+                }));
+            }
+        }));
     }
 
     private void showErrorMessage(String message){
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(message);
         errorDialogFragment.show(getSupportFragmentManager(), "errorDialog");
+    }
+
+    // Ends the transfer chain with an error: the progress dialog goes away and the message is shown.
+    private void abortTransfer(String message){
+        dismissProgressDialog();
+        showErrorMessage(message);
+    }
+
+    // One step of the transfer chain; only the result of a successful call reaches it.
+    private interface TransferStep<T> {
+        void onResult(T result);
+    }
+
+    // A successful call hands its result to the step; a failed call ends the chain with the
+    // server's message.
+    private <T> Callback<T> transferCallback(final TransferStep<T> step){
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                step.onResult(result);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError, RestResponse restResponse) {
+                abortTransfer(restResponse.getI18nMessage());
+            }
+        };
     }
 
     /**
